The test helper for picking items from list dialogs can act on the wrong dialog. If a field's tap opens nothing yet, it inspects whatever dialog opened last, such as the date picker or an earlier list. The region fill-ins also tap the second-level city list without waiting for it to load. Picks should land only on the list the tap actually opened, and only once it has loaded.

Today `choose` taps the field and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the list that tap opened. Nothing checks that claim. If the screen has not opened a dialog for the tap yet, for example because the choices are still coming from the network, the latest dialog is whatever came before.

Take the `tv_height` pick right after the birthday step. The latest dialog is the `DatePickerDialog`, so `getListView()` gives null and the helper throws instead of retrying. In a later pick, the latest dialog can be the previous field's list, which is already dismissed. If it has more than `index` items, the helper clicks an item on it and returns. The field under test is then never set. `basicData` has a second weakness. After choosing a province it calls `clickOnItem` on the latest dialog straight away. The city list that follows a province may not have opened or loaded yet.

I want `choose` to note the latest dialog before tapping. It should treat the tap as not yet answered while the latest dialog is still that same one, or there is none. When it succeeds, it hands back the dialog it picked from. Returning the dialog instead of void keeps every existing call compiling, since they all use it as a statement.

A small private helper then waits for a dialog that differs from the given one, is showing, and has more than `index` items, and clicks there. `basicData` feeds it the province dialogs from `choose`. Another `await` around the existing `clickOnItem` lines would not tell a fresh city list from the province list that is still registered as latest. The identity check is what does that.

Edge cases: the date picker is still the latest dialog when `tv_height` is tapped. Before, that gave a NullPointerException. Now it is a retry until the height list appears. A stale list from `tv_income` is no longer clicked when `tv_education` is tapped. The city pick waits, within the usual `await` timeout, until a new showing list has at least one item for index 0, or at least two for index 1. A screen test that fills `basicData` and then checks the saved birthplace and workplace should pin down that each pick lands on its own field.

@@ -108,18 +108,35 @@
                 .setup().get();
     }
 
-    /** Taps a field and picks the item at index from the list it shows, once the list has loaded. */
-    public static void choose(View field, int index) throws InterruptedException {
-        await(() -> {
+    /**
+     * Taps a field and picks the item at index from the list it shows, once the list has loaded;
+     * returns that list.
+     */
+    public static AlertDialog choose(View field, int index) throws InterruptedException {
+        return await(() -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             field.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == before) {
+                return null;
+            }
             if (dialog.getListView().getAdapter().getCount() > index) {
                 shadowOf(dialog).clickOnItem(index);
-                return true;
+                return dialog;
             }
             dialog.dismiss();
             return null;
         });
+    }
+
+    /** Picks the item at index from the list that opens after the given one, once it has loaded. */
+    private static void chooseNext(AlertDialog shown, int index) throws InterruptedException {
+        AlertDialog dialog = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != shown && latest.isShowing()
+                    && latest.getListView().getAdapter().getCount() > index ? latest : null;
+        });
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /**
@@ -136,10 +153,8 @@
         choose(basic.findViewById(R.id.tv_income), 2);
         choose(basic.findViewById(R.id.tv_education), 2);
         ((EditText) basic.findViewById(R.id.et_occupation)).setText("教师");
-        choose(basic.findViewById(R.id.tv_work_address), 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        choose(basic.findViewById(R.id.tv_residence), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseNext(choose(basic.findViewById(R.id.tv_work_address), 2), 0);
+        chooseNext(choose(basic.findViewById(R.id.tv_residence), 0), 1);
     }
 
     /** Taps the positive button of the latest dialog. */
